Tapping the weight or body fat row crashes the screen when the current value is a whole number without a decimal point, such as 65. A value with two decimals, such as 65.50, gives the decimal wheel nothing it can match. Both pickers should open on the value already displayed, whether or not it has a decimal part, so that the user can still correct it.

Both branches take the displayed text as `weight1` and cut it at the position returned by `weight1.indexOf(".")`. The empty text is handled first, so it never reaches the cut. Any other text is assumed to contain a point. When it does not, `indexOf` returns -1 and `weight1.substring(0, -1)` throws a `StringIndexOutOfBoundsException` in the click handler, before the picker can appear. Values picked on this screen probably always carry a decimal, but a loaded profile is probably displayed as the server sends it, so a plain 65 is a reasonable input to support.

The second cut has a quieter problem. It takes everything after the point, while `getSecondData` offers only the single digits 0 to 9. For "65.50" the present lines give "65" and "50", and "50" is not one of the decimal wheel's values, so there is no entry to preselect. The cause is the same in both cases: the code relies on exactly one digit after exactly one point, and nothing enforces that format.

I want one small helper that turns the text into the two wheel values, and both branches should use it. Patching each `substring` pair in place would repeat the same condition for weight and for body fat, and the two copies could drift apart. Converting through `toDouble` is another possibility, but the result would have to be formatted and cut again, and text that is not numeric would bring a new exception. `substringBefore(".")` returns the whole text when there is no point, and `substringAfter` accepts a fallback for that case, so plain string handling is enough.

With the new lines, "65" gives "65" and "0", where it throws today. "65.50" gives "65" and "5" instead of "65" and "50". "65.5" still gives "65" and "5", so the usual values preselect as before. A text that ends in the point, such as "65.", gives an empty decimal part today and "0" afterwards. I keep the first decimal digit and do not round, so "65.58" selects 5. Rounding could carry into the integer part, which is too much for a preselection, and the displayed text itself does not change until the user confirms a choice. The defaults for an empty field, "65" or "50" for weight and "20" for body fat, stay as they are.

A test should pin down the pairs for "65", "65.5", "65.50" and "65.", and should open both pickers with a whole number, because each branch has its own call. The helper does not check whether the integer part lies within the range of the first wheel. A value outside that range is a separate question about the limits of the wheels, and I leave it alone here. The comment in the weight branch describes only the 65.5 case, so it should also mention whole numbers.

@@ -441,9 +441,10 @@
                 first = if (sex == "男") "65" else "50"
             } else {
                 // Existing text such as 65.5 is split at its decimal point into 65 and 5 to
-                // preselect both wheels.
-                first = weight1.substring(0, weight1.indexOf("."))
-                second = weight1.substring(weight1.indexOf(".") + 1)
+                // preselect both wheels; a whole number such as 65 puts the decimal wheel at 0.
+                val parts = splitDecimal(weight1)
+                first = parts.first
+                second = parts.second
             }
 
 
@@ -454,8 +455,9 @@
                 // An empty body-fat field starts at 20, with the decimal wheel at 0.
                 first = "20"
             } else {
-                first = weight1.substring(0, weight1.indexOf("."))
-                second = weight1.substring(weight1.indexOf(".") + 1)
+                val parts = splitDecimal(weight1)
+                first = parts.first
+                second = parts.second
             }
             picker.setTitleText("体脂(%)")
         }
@@ -519,6 +521,17 @@
         return list
     }
 
+    /**
+     * Splits a displayed number into the values of the two wheels: the integer part and one decimal
+     * digit. Without a decimal part the digit is 0, and further decimals are cut off, not rounded,
+     * because the second wheel only offers single digits.
+     */
+    private fun splitDecimal(text: String): Pair<String, String> {
+        val whole = text.substringBefore(".")
+        val decimal = text.substringAfter(".", "").take(1)
+        return Pair(whole, if (TextUtils.isEmpty(decimal)) "0" else decimal)
+    }
+
     private fun getSecondData(): MutableList<String> {
         var list: ArrayList<String> = arrayListOf()
         for (i in 0..9) {
